The tests cover money and custom-event flows only on the happy path. Login alone is checked to be dropped before initApi, and login alone is checked to be handed to the report service when the collector refuses it. Nothing checks that repeated calls each become their own record with a sequence number of its own.

Extend the suite so money and custom-event flows get the same guarantees as login: dropped before initialisation, and handed to the report service with their values when refused. Also check that several logins yield exactly that many records, none sharing a sequence number.

The suite drives the SDK against a stand-in server and reads what arrived through AnalyticsEndpoints.records. A record's field 0 is the event name and field 2 is, per the field comment in the first test, a sequence. Refused records are read back from Robolectric's started-service queue as "action_report" intents, whose data JSON carries the joined record text in "http_request_params".

The gaps are these. flowsReachTheCollectorWithTheirValuesInOrder calls PlayerLogin before initApi, sleeps 300 ms and asserts the collector saw nothing. MoneyFlow and CustomEventFlow are only called after initApi, so nothing shows that those two entry points also drop their input before initialisation. recordTheCollectorRefusesGoesToTheReportService scans only for "PlayerLogin|". And record(method) returns only the first match, so no test can say anything about a second record of the same kind.

The MoneyVo and CustomEventVo are built inline inside the one test that uses them. Once three places need the same values, that becomes noise. I am adding money() and levelUp() builders next to player(), with the same values: 1, 2, 300, 1300, 5, 6 and "level_up", "stage", "3". The existing tail assertions in the first test then keep their meaning unchanged. The comment "The six MoneyVo values appear last, in setter order: 1, 2, 300, 1300, 5, 6." stays true because money() sets them in that order.

In the first test, the pre-init block gains MoneyFlow(money()) and CustomEventFlow(levelUp()) right after the early PlayerLogin. The assertion that the collector saw 0 requests after the 300 ms settle now covers all three flows. There is a second, quieter effect. The later waitFor expects exactly 4 records: DeviceStart plus one each of login, money and event. If the SDK probably queued pre-init calls and flushed them after initApi, the count would pass 4. It would then most likely never sit at exactly 4 when polled, and the wait would time out. So a queued-then-flushed bug is caught too, not only an immediately-sent one.

For the refusal case I considered calling the existing reported(record) twice, once for "MoneyFlow" and once for "CustomEventFlow". That is fragile. reported() consumes every intent it pops, including reports for other records, until it finds its own. If the SDK's worker happens to report the custom event before the money record, the first scan swallows the custom event's intent. The second scan would then wait its roughly 10 s and return null. So I am adding a sibling helper, reportedAll(String... records). It pops intents the same way: getNextStartedService, a 50 ms sleep on an empty poll, a 200-iteration cap. It files each report under every requested name its params begin with (name plus "|"). It stops once every name is found, and returns a map holding whatever it found. reported() itself stays untouched, since one test depends on its current behaviour.

The new test refusedMoneyAndEventRecordsGoToTheReportService refuses the collector, initialises with the six-argument form, sends one money flow and one custom event, then collects both reports. For the money report it asserts the report exists and that "method" is "POST", as the login refusal test does. It then asserts the params contain "|1|2|300|1300|5|6". The login refusal test already relies on fields being joined by "|", and the happy-path test shows those six values close the money record. So the joined text must contain them preceded by a separator. For the custom event it asserts "|level_up|stage|3", mirroring tail(record("CustomEventFlow"), 3).

I deliberately use contains and not endsWith. That matches how the login test checks "|u42|open42|", and it does not assume anything about trailing separators in the wire text. I also leave the URL assertion out of the new test. The login refusal test already pins the report URL, and repeating it adds no coverage for these flows.

For the sequence check I am adding records(method). It runs the same synchronized scan as record(method) but gathers every match, in arrival order, into a new ArrayList. Copying into a fresh list matters. Callers iterate the result outside the lock while the SDK's thread may still append to AnalyticsEndpoints.records, and iterating the shared list there could throw a ConcurrentModificationException.

The new test everyLoginIsItsOwnRecordWithARisingSequence initialises, sends five logins, and waits until DeviceStart is present and records("PlayerLogin") has 5 entries. It then sleeps 300 ms, as the other tests do before counting, and asserts the count is still exactly 5. That rules out a login being sent twice, say by a retry racing a success. Each login must also carry "u42" and "open42" at fields 12 and 13.

Then the test parses field 2 of DeviceStart and of each login as a long, sorts them, and requires every value to be strictly greater than the one before. I sort rather than check arrival order. The records list reflects when the server received each request, and I would rather not assume the SDK never sends two requests concurrently. After sorting, "strictly greater" means "no two records share a sequence number", and the parse means "the sequence is numeric". Both follow from the field being called a sequence. That it is a long is my reading of the name, and it still has to be confirmed against the SDK. If it turns out to be something else, the parse fails loudly rather than passing by accident.

Two examples of what these checks decide. Say DeviceStart carries sequence 1 and the five logins carry 2, 3, 4, 5, 6 in whatever arrival order. Sorted, that is [1, 2, 3, 4, 5, 6]: each step rises and the test passes. Now say a counter bug stamps two logins with 4. Sorted, that is [1, 2, 3, 4, 4, 5]. The step from 4 to 4 fails with the message "sequence repeats: [1, 2, 3, 4, 4, 5]", so the whole list is printed for diagnosis. Under the present suite neither case is examined at all, because record("PlayerLogin") only ever returns the first login.

Edge cases. The new refusal test does not set a player, so I assert nothing about fields 12 and 13 there. The happy path only shows "u42" in the money record because a login preceded it. If the SDK probably also reports the DeviceStart refusal, reportedAll simply pops and ignores that intent, since its params do not begin with either requested name. The pre-init CustomEventFlow may or may not reach StatService. The MTA assertion in the first test uses contains, so an extra call before init cannot break it.

Besides the two builders, the two helpers, the updated first test and the two new tests, the imports need ArrayList, Collections, HashMap and Map from java.util. ArrayList goes before Arrays so the block stays in order. Everything else the new code calls is already used in the file in the same way: CalbeDexV2API's flow methods, server.refuse, shadowOf(app).getNextStartedService, JSONObject and waitFor.

@@ -27,8 +27,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,6 +93,32 @@
         return vo;
     }
 
+    /**
+     * The six values the asserts later expect at the end of a money record, in setter order:
+     * 1, 2, 300, 1300, 5, 6.
+     */
+    private static MoneyVo money() {
+        MoneyVo money = new MoneyVo();
+        money.setAddOrReduce(1);
+        money.setiMoneyType(2);
+        money.setiMoney(300);
+        money.setAfterMoney(1300);
+        money.setReason(5);
+        money.setSubReason(6);
+        return money;
+    }
+
+    /**
+     * The three values the asserts later expect at the end of a custom event record.
+     */
+    private static CustomEventVo levelUp() {
+        CustomEventVo event = new CustomEventVo();
+        event.setEventId("level_up");
+        event.setEventParam("stage");
+        event.setEventParamValue("3");
+        return event;
+    }
+
     private static List<String> record(String method) {
         // The SDK's thread may be adding records, so the scan holds the list's lock; it returns
         // the first record whose field 0 is the method name, or null.
@@ -102,6 +132,20 @@
         return null;
     }
 
+    private static List<List<String>> records(String method) {
+        // Same scan as record, but every record whose field 0 is the method name, in arrival
+        // order; the copy lets callers iterate while the SDK's thread keeps adding.
+        List<List<String>> found = new ArrayList<>();
+        synchronized (AnalyticsEndpoints.records) {
+            for (List<String> r : AnalyticsEndpoints.records) {
+                if (r.get(0).equals(method)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
     private static List<String> tail(List<String> r, int n) {
         // Returns a view of the last n fields; fewer than n fields throws.
         return r.subList(r.size() - n, r.size());
@@ -110,6 +154,8 @@
     @Test
     public void flowsReachTheCollectorWithTheirValuesInOrder() throws Exception {
         CalbeDexV2API.PlayerLogin(player());
+        CalbeDexV2API.MoneyFlow(money());
+        CalbeDexV2API.CustomEventFlow(levelUp());
         // The 300 ms give a wrongly sent record time to reach the server before the count is
         // checked.
         Thread.sleep(300);
@@ -117,19 +163,8 @@
 
         CalbeDexV2API.initApi(app, "g1", "key1", "ch1", "dev1", "4.0");
         CalbeDexV2API.PlayerLogin(player());
-        MoneyVo money = new MoneyVo();
-        money.setAddOrReduce(1);
-        money.setiMoneyType(2);
-        money.setiMoney(300);
-        money.setAfterMoney(1300);
-        money.setReason(5);
-        money.setSubReason(6);
-        CalbeDexV2API.MoneyFlow(money);
-        CustomEventVo event = new CustomEventVo();
-        event.setEventId("level_up");
-        event.setEventParam("stage");
-        event.setEventParamValue("3");
-        CalbeDexV2API.CustomEventFlow(event);
+        CalbeDexV2API.MoneyFlow(money());
+        CalbeDexV2API.CustomEventFlow(levelUp());
         // Four records: DeviceStart from initApi plus login, money and custom event.
         waitFor("4 records", () -> AnalyticsEndpoints.records.size() == 4);
 
@@ -198,6 +233,48 @@
         return null;
     }
 
+    /**
+     * Like reported, but for several records at once: each report is kept under the record name
+     * its params begin with, so one record's scan does not swallow another's intent. Returns the
+     * names found before all are in or about 10 s of empty polls have passed.
+     */
+    private Map<String, JSONObject> reportedAll(String... records) throws Exception {
+        Map<String, JSONObject> found = new HashMap<>();
+        for (int i = 0; i < 200 && found.size() < records.length; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                Thread.sleep(50);
+            } else if ("action_report".equals(started.getStringExtra("action"))) {
+                JSONObject report = new JSONObject(started.getStringExtra("data"));
+                String params = report.getString("http_request_params");
+                for (String record : records) {
+                    if (!found.containsKey(record) && params.startsWith(record + "|")) {
+                        found.put(record, report);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void refusedMoneyAndEventRecordsGoToTheReportService() throws Exception {
+        server.refuse(AnalyticsEndpoints.COLLECTOR);
+        CalbeDexV2API.initApi(app, "g1", "key1", "ch1", "dev1", "4.0");
+        CalbeDexV2API.MoneyFlow(money());
+        CalbeDexV2API.CustomEventFlow(levelUp());
+        Map<String, JSONObject> reports = reportedAll("MoneyFlow", "CustomEventFlow");
+        JSONObject m = reports.get("MoneyFlow");
+        assertTrue("money record handed to the report service", m != null);
+        assertEquals("POST", m.getString("method"));
+        // The six MoneyVo values close the record, each after a "|".
+        assertTrue(m.getString("http_request_params").contains("|1|2|300|1300|5|6"));
+        JSONObject e = reports.get("CustomEventFlow");
+        assertTrue("custom event record handed to the report service", e != null);
+        assertEquals("POST", e.getString("method"));
+        assertTrue(e.getString("http_request_params").contains("|level_up|stage|3"));
+    }
+
     @Test
     public void threeArgumentInitSendsAppKeyAndChannelInTheirPlaces() throws Exception {
         CalbeDexV2API.initApi(app, "key1", "ch1");
@@ -244,6 +321,30 @@
         }
     }
 
+    @Test
+    public void everyLoginIsItsOwnRecordWithARisingSequence() throws Exception {
+        CalbeDexV2API.initApi(app, "g1", "key1", "ch1", "dev1", "4.0");
+        for (int i = 0; i < 5; i++) {
+            CalbeDexV2API.PlayerLogin(player());
+        }
+        waitFor("5 logins", () -> record("DeviceStart") != null && records("PlayerLogin").size() == 5);
+        // A settle before counting again, so a login sent twice would show up.
+        Thread.sleep(300);
+        List<List<String>> logins = records("PlayerLogin");
+        assertEquals(5, logins.size());
+        // Field 2 is the sequence; sorted, since arrival order need not be sending order.
+        List<Long> sequences = new ArrayList<>();
+        sequences.add(Long.parseLong(record("DeviceStart").get(2)));
+        for (List<String> login : logins) {
+            assertEquals(Arrays.asList("u42", "open42"), login.subList(12, 14));
+            sequences.add(Long.parseLong(login.get(2)));
+        }
+        Collections.sort(sequences);
+        for (int i = 1; i < sequences.size(); i++) {
+            assertTrue("sequence repeats: " + sequences, sequences.get(i) > sequences.get(i - 1));
+        }
+    }
+
     private static int openSockets() throws Exception {
         int n = 0;
         // Linux only: each fd link whose target starts with "socket:" counts as one open socket;
